The tab title row only marks the selected tab by switching its text to a larger size and its selected color. Many screens that host this row want the usual underline beneath the active tab. Today there is no way to get one, even though the view already keeps fields for a bottom line's color and height. I want callers to be able to switch on a colored line of a chosen pixel height under the selected title. It should follow the selection whether that changes by a click or by setting titles. When not configured, it should stay off so existing screens look exactly as they do now.

Right now the view declares mBottomLineColor, mBottomLineHeight and mPaint, but nothing ever assigns or reads them. The dispatchDraw override only calls super.dispatchDraw(canvas), so nothing is drawn beyond the TextView children. The selected state is shown purely through setSelected on each child and the switch between mTitleSize and mTitleSelectSize. The view was evidently meant to be able to draw a bottom line, but the option was never finished, and callers have no way to ask for it.

The natural home for the line is dispatchDraw, which already exists as an override. Drawing there after super.dispatchDraw puts the line on top of the children. It also works whether or not the LinearLayout has drawing of its own enabled, because dispatchDraw runs for a view group even when onDraw is skipped. A separate child view acting as an indicator would be the other obvious route. It would break the assumption, stated in the class comment and relied on by onClick and setTitles, that every child is a TextView: both cast getChildAt(i) to TextView, and onClick unboxes the tag. So painting on the canvas is the approach that fits the existing code.

For configuration I expose one public method that takes a color and a height in pixels. It stores them into the existing mBottomLineColor and mBottomLineHeight fields and invalidates. Pixels match how the class already works: sizes are read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so a caller can pass a getDimensionPixelSize result straight in. The height is clamped at zero, and zero or less means no line. Because mBottomLineHeight defaults to 0 as an int field, nothing changes for existing callers. NavigationContainerView, which only sets the listener and calls setTitles(0, titles), keeps seeing the same rendering. The listener interface and getSelectionIndex are untouched.

mPaint gets created in the constructor with anti-aliasing and fill style, once, so dispatchDraw does not allocate per frame. The color is applied to the paint right before drawing, so a later call to the setter takes effect on the next frame without rebuilding the paint.

The geometry uses the selected child's bounds. Horizontally the line runs from child.getLeft() plus its left padding to child.getRight() minus its right padding, which is the span of the title text itself since addChild gives both sides mTextViewHorizontalPadding. Vertically it sits flush against the bottom of this view, inside the view's own bottom padding: from getHeight() - getPaddingBottom() - mBottomLineHeight down to getHeight() - getPaddingBottom(). Take a child laid out from 0 to 200 with 20 px horizontal padding, a row 120 px tall with no padding, and a height of 6. Currently nothing is drawn. With the change a rectangle from (20, 114) to (180, 120) is filled in the configured color. If the padding left no width, right would not exceed left, and drawing is skipped.

The main edge case is a stale mSelection. setTitles deliberately leaves the previous selection when selIndex is at or past the new title count, and it trims children down to that count. With three tabs and selection 2, calling setTitles(5, "a", "b") leaves mSelection at 2 but only two children. getChildAt(2) would then return null. So dispatchDraw bails out when mSelection is not below getChildCount(). It also skips a selected child that is not VISIBLE, since a line under an invisible or gone title would look detached. An empty row with the default mSelection of 0 hits the same count check and draws nothing.

The line has to move whenever the selection moves. onClick restyles the children by changing selection and text size. When the text size actually changes that probably triggers a relayout, but I do not want to rely on it, because the selected and unselected sizes could be configured equal. So onClick calls invalidate() after updating the children. The same applies to setTitles: when the child count does not change, reused children just get new text and state, and mSelection may have moved to a different index. An explicit invalidate() at the end of setTitles covers that. The early return for a null array or negative index needs none, since nothing changes there.

The class comment at the top describes what the view does. I extend it with a sentence saying that an optional bottom line can be drawn under the selected title and that it is off until configured, so the summary stays complete. The unused mTextViewHorizontalMargin field is unrelated to this option, and I leave it alone.

A test should pin down a few things. With no configuration, dispatchDraw draws nothing beyond the children. After setting a color and a positive height, the filled rectangle spans the selected child's padded width at the bottom edge. After a click on another tab it moves to that tab. After setTitles with fewer titles and an out-of-range index it is not drawn at all. A height of zero or a negative height must also turn the line back off.

@@ -4,7 +4,8 @@
  * the end and appends new ones, tagging each with its position. onClick reads that tag to move the
  * selection and restyle every child, then reports the new index to the listener. Both paths write
  * mSelection, so getSelectionIndex reflects whichever ran last. Every child is treated as a
- * TextView.
+ * TextView. An optional colored line can be drawn along the bottom edge under the selected title;
+ * it stays off until a color and a positive pixel height are given.
  */
 package com.mivarex.prescreen.view;
 
@@ -59,12 +60,44 @@
         mTypeface = Typeface.create("zs-noto-medium", Typeface.NORMAL);
         mTitleSize = resources.getDimensionPixelSize(R.dimen.bs_prescreen_tab_title_font_size);
         mTitleSelectSize = resources.getDimensionPixelSize(R.dimen.bs_prescreen_tab_title_select_font_size);
+        // The indicator paint is created once; its color is applied on each draw so later changes
+        // to the indicator color take effect without rebuilding it.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
         setOnClickListener(null);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The indicator is drawn after the children so it stays on top of them. A height of zero
+        // means no indicator, and a selection left past the child count by setTitles draws none.
+        if (mBottomLineHeight <= 0 || mSelection >= getChildCount()) {
+            return;
+        }
+        View selected = getChildAt(mSelection);
+        if (selected.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Spans the title text only, inside the child's horizontal padding.
+        int left = selected.getLeft() + selected.getPaddingLeft();
+        int right = selected.getRight() - selected.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        mPaint.setColor(mBottomLineColor);
+        canvas.drawRect(left, bottom - mBottomLineHeight, right, bottom, mPaint);
+    }
+
+    /**
+     * Draws a line of the given color and pixel height along the bottom edge under the selected
+     * title. A height of zero or less turns the line off, which is the default.
+     */
+    public void setSelectedIndicator(int color, int heightPx) {
+        mBottomLineColor = color;
+        mBottomLineHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     /**
@@ -111,7 +144,9 @@
                 child.setTag(i);
             }
         }
-
+        // The indicator follows mSelection, which may have moved even when no child was added or
+        // removed.
+        invalidate();
     }
 
     /**
@@ -153,6 +188,8 @@
                 child.setSelected(index == i);
                 ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, (index == i) ? mTitleSelectSize : mTitleSize);
             }
+            // Redraws so the indicator moves under the newly selected title.
+            invalidate();
             // The listener fires only when a click changes the selection, never from setTitles.
             if (mOnCheckChangedListener != null) {
                 mOnCheckChangedListener.onCheckChanged(index);
